The password-reset screen has no idea whether a reset request is already in progress. Tapping the button again before the answer arrives sends another request, and the user can end up with several reset mails and several answer dialogs. A cancelled request leaves its blocking progress dialog on screen, since cancellation does nothing. The dialog also outlives the fragment's view. The screen should allow one request at a time. It should visibly block the send button meanwhile. It should always return to a usable state when the request succeeds, fails, is cancelled, or the view is torn down.

Today `doSendPass` does three things. It hides the keyboard, reads the input, and, if the input is not blank, hands a `name` entry straight to `RestService.getInstance().doResendPass(mvm, this)`. Nothing on the fragment records that a request is out. The button created in `onCreateView` is a local variable, and its listener calls `doSendPass` on every tap. Each tap with non-blank input therefore produces another call to the service.

The progress dialog gives only partial protection, and only by accident. `preExecute` creates a dialog only while `progressDialog` is null. A second request starting before the first finishes does not stack a second dialog, but it is still sent. When the first request's `postExecute` runs, it dismisses the dialog and nulls the field. The second request keeps running with no dialog, and the user gets a second answer dialog later. Take the input "bob" tapped twice in quick succession. Under the present lines that gives two reset requests, one progress dialog that disappears after the first answer, and two answer dialogs. The intended behaviour is one request, a disabled button until its answer arrives, and one answer dialog.

The cancel path is the second gap. `cancelExecute` has an empty body. The dialog built in `preExecute` has `setCancelable(false)`, so if the service cancels the request the user is left behind a blocking dialog that nothing will ever dismiss. The comment in `preExecute` says so outright: only `postExecute` clears the field again.

The third gap is the teardown of the view. The dialog is shown on the activity's window, and nothing dismisses it when the fragment's view is destroyed, for example on navigation away. There is also a subtle problem with the clearing logic in `postExecute`. It dismisses and nulls `progressDialog` only when `isShowing()` is true. If the dialog has already stopped showing by the time the answer arrives, probably because its window went away, the field stays non-null. Every later `preExecute` then skips creating a dialog.

I want a single notion of a pending request on the fragment. A boolean `requestPending` is set in `doSendPass` immediately before the call to `doResendPass`. A second tap returns at the top of `doSendPass` while it is set. That early return comes before the keyboard handling and before the input is read, so a redundant tap does nothing at all.

One helper, `finishRequest`, ends the request. It clears the flag, drops the progress dialog and re-enables the button. Both `postExecute` and `cancelExecute` call it. That makes "request over" mean the same thing on every path, instead of repeating the dismissal code the way `postExecute` already does twice.

I considered leaning on the existing null check of `progressDialog` as the in-flight marker, since the code almost uses it that way. I decided against it. The dialog's lifetime is tied to a window and has to end when the view goes away, but the request does not end then. If the field doubled as the marker, dismissing the dialog on view teardown would make the fragment think nothing is pending while an answer is still on its way. A separate flag keeps the two lifetimes apart.

For visible feedback, the button becomes a field, `forgotPassBtn`. It is disabled when a request starts and enabled again in `finishRequest`. The input stays where it is. It is still looked up through the activity inside `doSendPass`, and I leave that lookup and its comment as they are, because changing which view is read is not part of this work. A small `setSendingState` helper toggles the button and skips the toggle when the field is null. The button is null after the view is destroyed, and an answer can still arrive in that window.

A new `onDestroyView` dismisses the progress dialog through a `dismissProgressDialog` helper and nulls the button reference. It deliberately leaves `requestPending` untouched. If the fragment sits on the back stack and its view is recreated while the request is still out, `onCreateView` sets the fresh button to `setEnabled(!requestPending)`, so the rebuilt screen does not offer a second send. When the answer arrives, `postExecute` runs `finishRequest`, which finds no dialog to dismiss, re-enables the button if one exists, and then shows the answer. `showAlertDialog` and `showActivationSuccessDialog` already return early without an activity, so the detached case stays harmless.

`dismissProgressDialog` fixes the stale-field issue as a side effect. It still calls `dismiss()` only while the dialog is showing, but it nulls the field whenever it is non-null. After any end of a request or any teardown of the view, the next `preExecute` can build a fresh dialog. The comment in `preExecute` about who clears the field becomes false, so I rewrite it to name all three places: `postExecute`, `cancelExecute` and the teardown of the view.

`postExecute` keeps its order of effects. Previously each branch dismissed the dialog first and then showed either the error message, the success dialog built from `getValue`, or the alert with `getErrorMessage`. Now `finishRequest` runs once at the top, and the branches are unchanged. One case still shows nothing after the dialog closes: the result has no error and its body is not an `ActivationAnswer`. That was already silent, and I keep it silent. The difference is that the button now becomes usable again in that case, so the user can retry.

Some cases must stay as they are. Blank or whitespace-only input still shows the empty-input alert and never sets the flag. A first tap on "   " leaves the button enabled, and the user can type a name and tap again. Non-blank input is still sent untrimmed: " bob " goes out with its spaces, and the map still carries only the `name` key. `RestService` is called exactly as before. `preExecute` still creates a non-cancelable, indeterminate dialog with the same message. The public shape of the class does not change: the no-argument constructor that the login screen uses in `addFragment(new ForgotpassView(), true)` and the class the account tests look up both stay the same.

There is one assumption I cannot settle from this class alone. The flag is only cleared by `postExecute` or `cancelExecute`. If `RestService` had a path that ends without calling either callback, the button would stay disabled until the fragment is recreated. The callback interface suggests that every request ends in one of the two, with errors probably wrapped in `AsyncTaskResult`. I still need to check that there is no such exit, especially if `doResendPass` can throw synchronously before the task starts.

A test should pin down several things. Two successive calls to `doSendPass` with non-blank input result in exactly one call to `doResendPass`, and the button is disabled after the first call. After `postExecute` with an `ActivationAnswer` of status 200, the button is enabled, `progressDialog` is null, and a later `doSendPass` sends again. The same holds after `cancelExecute`, which must also leave no dialog showing. After `preExecute` followed by the view being destroyed, `progressDialog` is null, and a later `postExecute` neither throws nor leaves the flag set. Blank input leaves the button enabled and sends nothing.

@@ -36,6 +36,10 @@
 
     View forgotpassView;
     ProgressDialog progressDialog;
+    Button forgotPassBtn;
+    // True from the moment a reset request is handed to RestService until postExecute or
+    // cancelExecute reports back; while it is set, further taps send nothing.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +47,11 @@
 
         forgotpassView = inflater.inflate(R.layout.forgotpass_view, container, false);
 
-        // The button is kept local because only its listener uses it.
-        Button forgotPassBtn = (Button) forgotpassView.findViewById(R.id.forgotpassBtn);
+        // Kept as a field so it can be disabled while a request is pending.
+        forgotPassBtn = (Button) forgotpassView.findViewById(R.id.forgotpassBtn);
+        // A view recreated while a request is still out (for example after returning from the
+        // back stack) must not offer a second send.
+        forgotPassBtn.setEnabled(!requestPending);
 
         forgotPassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,10 +75,23 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to a window that may be going away; dismissing it here avoids leaving
+        // it behind. The request itself stays pending and postExecute still reports its result.
+        dismissProgressDialog();
+        forgotPassBtn = null;
+        super.onDestroyView();
+    }
+
     /*
         do send pass rest call
      */
     public void doSendPass(){
+        // A request is already out; its result will arrive through postExecute or cancelExecute.
+        if (requestPending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(forgotpassView.getWindowToken(), 0);
 
@@ -86,13 +106,15 @@
         } else {
             MultiValueMap<String, String> mvm= new LinkedMultiValueMap<String, String>();
             mvm.add("name", userNameEmail);
+            requestPending = true;
+            setSendingState(true);
             RestService.getInstance().doResendPass(mvm, this);
         }
     }
     @Override
     public void preExecute() {
-        // The null check keeps repeated calls from stacking dialogs; only postExecute clears the
-        // field again.
+        // The null check keeps repeated calls from stacking dialogs; postExecute, cancelExecute
+        // and the teardown of the view clear the field again.
         if (progressDialog == null){
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.progress_dialog));
@@ -103,17 +125,11 @@
     }
     @Override
     public void postExecute(AsyncTaskResult response) {
+        // Success and failure alike end the request before any answer dialog is shown.
+        finishRequest();
         if (response.getError() != null) {
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
             showAlertDialog(response.getError().getMessage());
         } else  {
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
             // Reset replies are read as ActivationAnswer; on status 200 getValue, not a message
             // field, becomes the success text.
             if (response.getResult().getBody() instanceof ActivationAnswer) {
@@ -128,7 +144,9 @@
     }
     @Override
     public void cancelExecute() {
-
+        // The progress dialog is not cancelable by the user, so a cancelled request must close it
+        // here or the screen stays blocked.
+        finishRequest();
     }
 
     private void showAlertDialog(String message){
@@ -156,4 +174,30 @@
         builder.create();
         builder.show();
     }
+
+    /*
+        ends the pending request: drops the progress dialog and lets the user send again
+     */
+    private void finishRequest() {
+        requestPending = false;
+        dismissProgressDialog();
+        setSendingState(false);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared even when no longer showing, so the next preExecute can create a fresh dialog.
+            progressDialog = null;
+        }
+    }
+
+    private void setSendingState(boolean sending) {
+        // The button is gone between onDestroyView and the next onCreateView.
+        if (forgotPassBtn != null) {
+            forgotPassBtn.setEnabled(!sending);
+        }
+    }
 }
